Reading a location from JSON copies latitude, longitude and accuracy in blindly. A payload that carries only one of the two coordinates updates that one and leaves the other from an older fix, so the location points somewhere that was never measured. A latitude of 399 or a negative accuracy is stored as is. These values then reach offset decisions and callers. The JSON reader should take the coordinates only as a matching pair that lies on the globe, and ignore an accuracy that is negative or not finite. All other fields should behave as they do now.

Today parseLocation reads every field with the location's current value as the fallback. That works for independent fields like provider or errorInfo, but latitude and longitude are not independent. The lines read "lon" with loc.longitude as fallback and "lat" with loc.latitude as fallback, each on its own. A JSON object that holds only "lat" therefore moves the latitude and keeps the old longitude. The result is a point that no fix ever reported. Nothing checks the values either: optDouble hands back whatever number is there, so 399.0 or -500.0 go straight into the fields. Accuracy has the same problem: the value is cast to float and passed to setAccuracy with no check that it is a sensible radius.

This matters because the file's other job is the offset decision. needsOffset compares the latitude and longitude against a box. A mixed or out-of-range pair read from JSON can give a wrong answer there, or a meaningless one. The JSON comes from two places: the form the location object writes of itself, for example when the last location is restored from stored JSON, and the location server's answer. Stored data can be stale or truncated, and a server answer can be partial. So the reader is the right place to refuse a broken pair.

I want the pair to be all or nothing. I read both keys with NaN as the fallback instead of the current values. Then I apply them together only when both form a valid point, and otherwise leave both fields as they were. Keeping the old values when the input is unusable matches the existing "missing key keeps what the location had" rule, just at the level of the pair. The alternative the code half suggests is to keep the per-field fallbacks and clamp out-of-range values. Clamping would invent a position at the pole or the date line. Rejecting is more honest.

The validity test gets its own public static method, isValidCoordinate, next to needsOffset, with two private constants for the 90 and 180 degree limits. It compares the absolute values against those limits. NaN fails every comparison and an infinity exceeds any finite bound, so a missing key, a non-numeric value and an infinite one are all rejected by the same two comparisons. I give the method its own name rather than inlining it because it states a plain fact about a point, which other code in the package may want. Adding a public static method breaks no existing caller.

Accuracy is read the same way: NaN fallback, cast to float, and setAccuracy only when the float is neither NaN nor infinite and is at least zero. I check after the cast on purpose. A huge double that is finite as a double becomes infinite as a float, and that should not get through either.

Some examples. Take {"lat": 39.9} applied to a location at 30.0, 120.0. Today it ends at latitude 39.9, longitude 120.0. With the new lines, "lon" reads as NaN, the pair fails, and the location stays at 30.0, 120.0. Take {"lat": 399.0, "lon": 116.4, "accuracy": -1}. Today the location gets latitude 399.0, longitude 116.4 and accuracy -1.0. Now both coordinates and the accuracy keep their previous values. A well-formed {"lat": 39.9, "lon": 116.4, "accuracy": 30} behaves exactly as before.

Edge cases. The bounds are inclusive, so 90 and -180 are accepted. The point 0, 0 lies on the globe and is still accepted; I do not want to start guessing sentinel values here. Every field other than the coordinates and accuracy keeps its old read, including the short key names and the "citycode" key in applyJson. JSON written by the location itself always carries both coordinates, so restoring a stored location and the path through applyJson probably see no difference for good data. A caller would notice the difference only when the data is partial or broken, and that is the point.

Several comments need to follow the behaviour: the file header, the class Javadoc, the comment inside parseLocation, and the note in applyJson. All of them currently describe the reading as a plain copy. Each one gets a short sentence about the pair rule, and each but the class Javadoc one about the accuracy rule. No key names change and nothing is written back, so stored formats and the server exchange stay as they are.

A test should pin down several things. A lone "lat" or lone "lon" leaves both coordinates unchanged. Out-of-range and non-numeric coordinates are ignored. The exact boundaries 90 and 180 are accepted. A negative accuracy is ignored while zero is accepted. Finally, a complete, valid object still sets every field as before, including through applyJson.

@@ -1,8 +1,9 @@
 /*
  * Gives the location SDK's shared SdkInfo, built once on first request, and copies a location's
  * fields out of a JSON object. The box test decides whether a point gets the GCJ02 offset.
- * parseLocation fills the basic fields, and applyJson runs it first and then fills the address
- * fields on top.
+ * parseLocation fills the basic fields, taking the coordinates only as a valid pair and the
+ * accuracy only when it is a finite non-negative number, and applyJson runs it first and then
+ * fills the address fields on top.
  */
 package app.data;
 
@@ -11,10 +12,16 @@
 /**
  * The location SDK's logger and helpers: its SdkInfo, the "inside China" test of the GCJ02
  * offset, and the reading of a location's JSON (the form AmapLocation.toJsonObject writes and
- * the location server answers).
+ * the location server answers), which keeps a location's old coordinates rather than taking a
+ * partial pair or a point off the globe.
  */
 public final class Logger2 extends Logger {
     public static SdkInfo sdkInfo;
+
+    /** Latitudes beyond this, north or south, are not on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes beyond this, east or west, are not on the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Logger2() {
         super(null);
@@ -48,14 +55,33 @@
         return lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271 && !CoordTransform.inTaiwan(lat, lon);
     }
 
+    /**
+     * Whether a latitude and longitude, in degrees, form a point on the globe: the latitude lies
+     * in [-90, 90] and the longitude in [-180, 180]. NaN fails both comparisons and an infinity
+     * exceeds either bound, so neither is ever valid.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public static void parseLocation(location.client.AmapLocation loc, JSONObject json) {
         // Each key is read with the location's current value as the fallback, so a key that is
         // missing keeps what the location already had; note the short key names "lon", "lat" and
-        // "loctype".
+        // "loctype". The coordinates are taken only as a pair: when either is missing, not a
+        // number or off the globe, both keep their old values, so a location never ends up with
+        // the latitude of one fix and the longitude of another. An accuracy that is negative or
+        // not finite is ignored the same way.
         loc.setProvider(json.optString("provider", loc.getProvider()));
-        loc.longitude = json.optDouble("lon", loc.longitude);
-        loc.latitude = json.optDouble("lat", loc.latitude);
-        loc.setAccuracy((float) json.optDouble("accuracy", loc.getAccuracy()));
+        double lon = json.optDouble("lon", Double.NaN);
+        double lat = json.optDouble("lat", Double.NaN);
+        if (isValidCoordinate(lat, lon)) {
+            loc.longitude = lon;
+            loc.latitude = lat;
+        }
+        float accuracy = (float) json.optDouble("accuracy", Double.NaN);
+        if (!Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0f) {
+            loc.setAccuracy(accuracy);
+        }
         loc.setTime(json.optLong("time", loc.getTime()));
         loc.locationType = json.optInt("loctype", loc.locationType);
         loc.errorCode = json.optInt("errorCode", loc.errorCode);
@@ -65,8 +91,8 @@
     }
 
     public static void applyJson(AmapLocation loc, JSONObject json) {
-        // The base fields come first; the address fields below use "citycode", not "cityCode", as
-        // their key.
+        // The base fields come first, with their checks on the coordinate pair and the accuracy;
+        // the address fields below use "citycode", not "cityCode", as their key.
         parseLocation(loc, json);
         loc.city = json.optString("city", loc.city);
         loc.district = json.optString("district", loc.district);
